The embedding-engine test says a new init clears the fields an engine sets, but it only checks the servlet path and translated path. A reused request object could still carry the previous remote user, auth type or attribute dictionaries into the next connection and the test would pass. It should check all of them.

In callsForAnEmbeddingEngine the first request gets a servlet path, path info, remote user ("joe"), auth type ("Basic") and two attribute dictionaries. Then the same HttpRequest is given a fresh TestConnection through init. After that only getServletPath and getPathTranslated are asserted null. The class comment promises more: the test "checks that a new init clears them". A request object is reused from one connection to the next. A stale remote user or auth type would let one client's identity leak into another's request, and a kept dictionary would show old attributes. That is exactly what this test should pin down, and today it does not.

The fix stays inside the second half of the test. After init and next I assert that getRemoteUser and getAuthType are null, and that getAttribute returns null for both "a" and "b", the keys the two dictionaries supplied. With no Authorization header in "GET / HTTP/1.0\n\n", a null remote user is the right result. Still, getRemoteUser probably falls back to request data, and that is worth confirming when the test runs. Suppose init today left remoteUser at "joe". The present lines pass anyway. The new line fails with expected null but "joe".

Clearing alone does not prove that the reset left the dictionary list usable. An implementation could drop the list in a way that breaks later additions. So I also add a fresh dictionary mapping "b" to "third" after the reset. Then I check that getAttribute("b") gives "third" and that "a" stays null. Before the reset, "a" resolved to "first", because the earliest dictionary wins. After the reset, only the new dictionary may answer. I reuse the calls already in the test (Hashtable, addAttributeDictionary, getAttribute), so nothing new is needed from HttpRequest. I avoid getPathInfo because nothing in this file calls it yet.

The inline comment "The next request forgets the servlet path." becomes false in spirit once more is checked, so I widen it. I also adjust the class comment so that it says the attribute dictionaries are among the things a new init clears. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * splits one connection's input into successive requests. Each request is built by init and then
  * next. Headers, body and keep-alive state are read from it, and finish is called before next
  * moves to the following request on the same input. The last test sets the fields an embedding
- * engine fills in, and checks that a new init clears them.
+ * engine fills in, and checks that a new init clears every one of them, the attribute dictionaries
+ * included, while dictionaries added afterwards still work.
  */
 package sun.servlet.http;
 
@@ -112,10 +113,20 @@
 	req.dump(new PrintStream(dump));
 	assertTrue(dump.toString(), dump.toString().contains("line   = \"GET /servlet/x/y?q=1 HTTP/1.0\""));
 	assertTrue(dump.toString(), dump.toString().contains("User-Agent: test"));
-	// The next request forgets the servlet path.
+	// The next request forgets everything the engine set: paths, user, auth type and attributes.
 	req.init(new TestConnection("GET / HTTP/1.0\n\n"));
 	assertTrue(req.next());
 	assertNull(req.getServletPath());
 	assertNull(req.getPathTranslated());
+	assertNull(req.getRemoteUser());
+	assertNull(req.getAuthType());
+	assertNull(req.getAttribute("a"));
+	assertNull(req.getAttribute("b"));
+	// A dictionary added after the reset is the only one consulted.
+	Hashtable third = new Hashtable();
+	third.put("b", "third");
+	req.addAttributeDictionary(third);
+	assertEquals("third", req.getAttribute("b"));
+	assertNull(req.getAttribute("a"));
     }
 }
